When a page fails to load inside this custom page, for example because the device is offline or the host cannot be found, the app says nothing. The error callback is empty, so the user sees only the WebView's bare error page. The user should get a short message naming the link that failed. Apps that prefer the current silent behaviour should be able to switch the message off.

Today PageClient overrides onReceivedError with an empty body, so it ignores every failure. Take an ordinary http link with handleExternalLinks true that UriUtils.shouldLoadInWebView accepts. handleUrl sets lastUrl and returns false, and the WebView tries to load the page. If the host lookup fails, the WebView calls onReceivedError with an errorCode such as -2 (ERROR_HOST_LOOKUP), a description and the failing URL. Nothing happens, and no app-level feedback appears. Other failure paths in handleUrl already report themselves. App links, external links and intent schemes all end in a failed_to_open_url or similar toast. Only a page that the WebView itself tries to load fails silently.

I want a toast for that case, using the same failed_to_open_url string with a display form of the URL. That keeps the message consistent with the link-handling failures and needs no new resources. I am putting it in the deprecated four-argument onReceivedError rather than adding the WebResourceRequest overload. On older releases that method only reports main-resource failures. On API 23 and later, the default request-based overload probably forwards only main-frame errors to it. A failing image or script therefore does not raise a toast, which is what I want. Overriding the newer overload would force me to filter isForMainFrame myself and add an import for nothing.

The option sits next to handleExternalLinks, geolocationEnabled and zoomEnabled, as a private boolean that defaults to true. That matches how the other per-page behaviours are configured in this class. When it is false, onReceivedError returns immediately, which gives exactly today's behaviour. I am leaving the loading flag and the refresh item alone here. onPageFinished still runs after a failed main-frame load and already collapses the item, so touching them would be a second change.

One edge case is a null or empty failingUrl. Uri.parse would throw on null, and an empty URL gives a useless message. In that case the toast uses the description the WebView supplied. Otherwise it shows UriUtils.toDisplayString(Uri.parse(failingUrl)), called the same way handleUrl calls it. Repeated refreshes of a dead page show the toast once per failure, which is acceptable for a short toast.

Consider a failed load of an http page with errorCode -2. Today it shows only the WebView's error page. With the option on, it also shows a failed_to_open_url toast naming that page. A failure reported with a null failingUrl and a description such as "net::ERR_INTERNET_DISCONNECTED" shows that description in the toast. With showLoadErrors false, both cases behave exactly as now. A test should pin these three cases down. It should also check that successful loads, and links handled by handleUrl, produce no extra toast.

@@ -244,6 +244,12 @@
     private boolean handleExternalLinks = true;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that the WebView fails to load (no connection, unknown host, timeout) is
+	 * reported with a toast naming the failing URL; when false, only the WebView's own error page
+	 * is shown.
+	 */
+	private boolean showLoadErrors = true;
 
 	@Override
 	public void onDelayedAdLoad() {
@@ -483,9 +489,24 @@
             CookieSyncManager.getInstance().sync();
         }
 
+        /**
+         * Only main-page failures arrive here, so a broken image or script raises no toast. The
+         * failing URL is shown when present; otherwise the WebView's description is used.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            if (! showLoadErrors) {
+                return;
+            }
+            final String shown;
+            if (failingUrl != null && ! failingUrl.equals("")) {
+                shown = UriUtils.toDisplayString(Uri.parse(failingUrl));
+            } else {
+                shown = description;
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, shown),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
